When AWS keeps throttling a request, the retry path in AwsRequest never gives up. It keeps waiting and retrying in a loop that ends only on success or on some other error. The wait doubles each round with no upper bound, so a long throttling episode can hold a thread, and the exclusive throttling lock, for hours.

Callers need a way to bound this for each request, with two settings: setThrottlingRetryLimit, which stops after a given number of throttled rounds and surfaces the throttling error, and setMaxThrottlingDelay, which caps the wait between rounds. Requests that set neither must behave exactly as today.

When retry is on, sendWithRetry runs the request through a Retry2 with three attempts and a one-second delay. That Retry2 decides what to retry with shouldRetry1, which looks only at isRetry(). An AWSThrottlingException that escapes doTask is caught separately. With a throttling lock, the code drops its read lock and takes the write lock. It then enters a `while (true)` loop that increments `retries`, sleeps `(long)Math.pow(2, retries) * 500` milliseconds, and calls doTask again. Inside the loop, a further AWSThrottlingException is caught by an empty catch block and the loop goes round again. The comment above the loop says so: it ends only on success or on an exception other than AWSThrottlingException.

That design is the gap. With no throttling lock, one thread can spin indefinitely. With a lock, one thread holds the write lock for the whole loop, and every other request sharing that lock waits behind it for just as long. The sleep also grows without limit. Because `retries` starts at zero and is incremented before the sleep, the waits are 1000, 2000, 4000, 8000, 16000 milliseconds and so on, so the tenth round alone waits 512000 milliseconds, more than eight minutes. No caller can say "give up after a while" or "never wait more than a few seconds between tries". The only choice today is setRetry(false), which turns off ordinary retries as well.

I want two independent per-request settings. The first is a limit on how many throttled backoff rounds the loop may run before it stops. The second is a cap on the delay between rounds. Both default to zero, meaning no limit and no cap, so a request that sets neither takes exactly the path it takes now. That matters because the concrete request classes, such as the SES, SNS, SQS and S3 ones, all go through sendWithRetry, and none of them should change behaviour unless asked.

The setters belong next to setRegion. They are public, final and return `this`, so they chain the way setRegion does. The other option in the file, setRetry, is protected because it is meant for subclasses that know an operation is not idempotent. These two limits are different: they are about what the caller can tolerate, not about the operation itself, so a user of a request should be able to set them. Negative values make no sense for either setting, and I reject them with an IllegalArgumentException instead of quietly treating them as zero. Zero stays the documented way to switch a limit off.

When the limit is reached, the last AWSThrottlingException should be rethrown. I considered returning an AwsResult with the error attached, because that is what the ordinary path does on its final attempt. But inside the throttling loop there is no result at hand: the exception came out of doTask, not from a returned result. The loop already lets other AWSRuntimeExceptions and IOExceptions propagate as thrown exceptions, and sendWithRetry declares AWSRuntimeException. AWSThrottlingException is caught from a call that declares AWSRuntimeException, so it is presumably a subclass, and it is unchecked, because the callable throws an AWSRuntimeException from a method that declares only IOException. Rethrowing it therefore needs no signature change and fits the existing "other errors propagate" behaviour.

The check goes in the catch block that is empty today. After the doTask of round `retries` has been throttled again, the request gives up if a limit is set and `retries >= throttlingRetryLimit`. The limit therefore counts backoff rounds exactly, and each round includes its sleep. With a limit of 3, the request sleeps 1000, 2000 and 4000 milliseconds with a doTask after each. If the third doTask is throttled too, the exception is thrown. Today the same sequence simply continues with an 8000 millisecond sleep and keeps going.

Throwing from inside the inner try is safe for the locks. The finally that follows the loop still runs. It takes the read lock and then releases the write lock, which is the downgrade the existing comments describe. The outer finally then releases that single read lock. So a thrown throttling exception leaves the lock in the same state a successful return does. When no throttling lock is passed, both finally blocks skip their lock work, as they do now.

For the delay, I move the computation into a small private helper. The sleep call then stays readable, and the cap logic sits in one place. The helper keeps the existing expression `(long)Math.pow(2, retries) * 500`, so uncapped delays are bit-for-bit what they are today. When a cap is set and the computed delay exceeds it, the helper returns the cap. Take a cap of 5000 with no limit: the sleeps become 1000, 2000, 4000, 5000, 5000, and so on, and the loop keeps trying without a limit, just as it does today.

One edge case is worth guarding. The existing expression multiplies a long by 500. After enough rounds, that product overflows to a negative number, and Thread.sleep throws IllegalArgumentException for a negative argument. Without a cap, reaching that point would take years of sleeping, so I leave the uncapped value alone. With a cap and no limit, though, each round is short, and the counter could in principle climb that far. The helper therefore treats a non-positive computed delay as "over the cap" and returns the cap. The only path that can still produce an odd value is the uncapped one, and that path is unchanged.

Nothing about the ordinary Retry2 attempts changes. Its three attempts and one-second delay stay hard-coded. Each throttling round still calls doTask, so inside a round the ordinary retry may still run for errors whose isRetry() is true. The new limit bounds the outer rounds, not those inner attempts. I also leave the setRetry(false) path alone. That path calls the callable once with attempt 1 of 1, and it never enters the throttling loop, so both new settings have no effect there. I say so in the setter documentation so nobody expects otherwise.

Several comments become false or incomplete and need updating. The first is the class comment, which says only that retry is on until setRetry(false). The second is the comment above sendWithRetry, which says throttling errors are retried with a growing delay. The third is the comment above the loop, which says it ends only on success or on a non-throttling exception. The comment inside the loop about waiting a little longer each time should mention the cap as well. The new fields get comments explaining that zero means unlimited or uncapped.

I also log a line when the request gives up, next to the existing "Request succeeded after …" line. It uses the same pattern and the same `this` description, so the throttling lock's acquire, release and give-up are all visible together in the logs. It is the same level, info, as the surrounding throttling messages.

A test should pin down several things. First, with neither setting, a request that is throttled a few times and then succeeds returns the result after the same sequence of delays as before. Second, with a limit of 2 and a _send that always reports a throttling error that Retry2 does not retry itself, sendWithRetry throws AWSThrottlingException after exactly two backoff rounds, and the throttling lock is fully released afterwards, which a fresh writeLock().tryLock() can confirm. Third, with a cap, the helper returns the cap for large round numbers, including numbers large enough to overflow the long product. Finally, negative arguments to either setter throw IllegalArgumentException.

@@ -22,6 +22,8 @@
 /**
  * One AWS call. Parameters live in an insertion-ordered map, so the encoded request lists them in
  * the order they were first set. Subclasses implement _send(). Retry is on until setRetry(false).
+ * Throttling errors are retried with a doubling delay and no limit, unless the caller bounds them
+ * with setThrottlingRetryLimit(int) or setMaxThrottlingDelay(long).
  */
 public abstract class AwsRequest
 {
@@ -34,6 +36,14 @@
 	// null means the signer's default region is used, or else us-east-1
 	private Region region = null;
 
+	// number of throttling backoff rounds before the throttling error is
+	// rethrown; 0 means no limit
+	private int throttlingRetryLimit = 0;
+
+	// upper bound in milliseconds for the sleep between throttling backoff
+	// rounds; 0 means no cap
+	private long maxThrottlingDelay = 0;
+
 	/**
 	 * Setting a name that is already present replaces its value but keeps its original position in
 	 * the order.
@@ -60,6 +70,32 @@
 	public final AwsRequest setRegion(Region region)
 	{
 		this.region = region;
+		return this;
+	}
+
+	/**
+	 * Limits how many throttling backoff rounds a retried request goes through. Once that many
+	 * rounds have been throttled again, the last AWSThrottlingException is thrown. 0, the default,
+	 * retries without limit. Has no effect when retry is off.
+	 */
+	public final AwsRequest setThrottlingRetryLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Throttling retry limit must not be negative: " + limit);
+		this.throttlingRetryLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Caps the sleep, in milliseconds, between throttling backoff rounds. The delay still doubles
+	 * each round until it reaches the cap. 0, the default, leaves the delay uncapped. Has no
+	 * effect when retry is off.
+	 */
+	public final AwsRequest setMaxThrottlingDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Maximum throttling delay must not be negative: " + millis);
+		this.maxThrottlingDelay = millis;
 		return this;
 	}
 
@@ -160,7 +196,8 @@
 	}
 
 	// sends the request; retryable errors are retried, and throttling errors
-	// are retried under an exclusive lock with a growing delay. Call
+	// are retried under an exclusive lock with a growing delay, bounded by the
+	// throttling retry limit and delay cap if they are set. Call
 	// setRetry(false) if a retry doesn't make sense.
 	protected final AwsResult sendWithRetry(@Nullable final ReentrantReadWriteLock throttlingLock,
 											final String nextToken) throws IOException, AWSRuntimeException
@@ -253,16 +290,19 @@
 						{
 							int retries = 0;
 
-							// The loop ends only on success or on an exception other than
+							// The loop ends on success or on an exception other than
 							// AWSThrottlingException. IOExceptions and other AWSRuntimeExceptions
-							// propagate out.
+							// propagate out. When a throttling retry limit is set, the last
+							// AWSThrottlingException is also rethrown once that many rounds have
+							// been throttled.
 							while (true)
 							{
 								// if we can still retry, exclusive lock
 								// blocking will make sure we slow things down
-								// as needed. Wait a little longer each time.
+								// as needed. Wait a little longer each time, up
+								// to the delay cap if one is set.
 								retries++;
-								Thread.sleep((long)Math.pow(2, retries) * 500);
+								Thread.sleep(throttlingDelay(retries));
 
 								try
 								{
@@ -273,6 +313,11 @@
 								}
 								catch (AWSThrottlingException e1)
 								{
+									if (throttlingRetryLimit > 0 && retries >= throttlingRetryLimit)
+									{
+										log.info("Giving up after " + retries + " throttling errors: " + this);
+										throw e1;
+									}
 								}
 							}
 						}
@@ -347,6 +392,17 @@
 		return sendWithRetry(null, nextToken);
 	}
 
+	// the sleep before throttling backoff round 'retries' (1-based): 2^retries
+	// half-seconds, limited to maxThrottlingDelay when a cap is set.
+	private long throttlingDelay(int retries)
+	{
+		long delay = (long)Math.pow(2, retries) * 500;
+		// a non-positive delay means the product overflowed; treat it as over the cap
+		if (maxThrottlingDelay > 0 && (delay <= 0 || delay > maxThrottlingDelay))
+			return maxThrottlingDelay;
+		return delay;
+	}
+
 	protected abstract AwsResult _send(@Nullable String nextToken) throws IOException;
 
 	// joins the map as encoded key=value pairs separated by '&'; list values
